The example runner only plays the first campaign folder on its command line and quietly ignores any others, so checking several campaigns means starting the JVM once per folder. It also reports success when the SDK never lets the game proceed: the wait simply times out and the run still exits with 0. I want one invocation to play every campaign folder given, one after another, and print a short summary of how each went. The exit code should be non-zero when a folder is missing, a run fails, or the game never proceeds, so scripts can rely on it.

Today `main` takes `args[0]`, or "example/campaign" when there are no arguments, and puts it in the `example.campaign` system property. It then runs the Robolectric test class `Run` once through `JUnitCore`, prints the failure traces and exits with 0 or 1 depending on `wasSuccessful()`. Any argument after the first is dropped without a word. To compare how the SDK behaves against two or three campaign folders you have to start the whole JVM, and with it Robolectric, once per folder, and read each output on its own.

The second gap is in `play`. It calls `runUntil(game::hasProceeded, 20000)` and throws away the boolean. `runUntil` returns whether the condition held when it stopped, so a campaign where the SDK never calls back to let the game go on just waits twenty seconds. It then idles two seconds of game time, prints the requests and finishes normally. The test passes and the process exits with 0. For a runner whose whole point is "the game activity plays until the SDK lets it proceed", that is the one outcome it should not hide.

I want `main` to treat every argument as a campaign folder and keep the single default when there are none. Each folder gets its own `JUnitCore` run of `Run`, with the property set just before. I put that step in a small `runCampaign(String)` method. It returns the JUnit `Result`, or null when the path is not a directory, and prints where it looked in that case. I would rather catch a mistyped folder before the ad server is started on it. The test tells the user nothing about a path that does not exist, and I am not sure how `AdServer.start` reacts to one; it probably just serves nothing.

Another option is a parameterised Robolectric test with one case per folder. The runner class would then need the folder list before JUnit builds it, which means a static field or a system property holding a list. Running `JUnitCore` once per folder keeps `Run` exactly as it is in shape: it still reads one folder from one property. Each folder probably gets a fresh Robolectric application, since every run of a test class is a new test to Robolectric. That also fits `installPlayServices` and the `UrlHelper.API_BASE_PROPERTY` override, which are set per run.

`main` has to report outcomes, and I can't use static fields on `ExampleRunner` to carry data out of the test. Under Robolectric the test code most likely runs in the sandbox class loader, so the `main` side would see a different copy of the class. Everything the summary needs is already on `Result`: whether the run succeeded, the failures and `getRunTime()`. So the summary holds one line per folder, PASSED or FAILED with the folder and its run time in milliseconds, or MISSING for a folder that was not there. A count line comes before them. `main` prints a header line before each campaign so the interleaved output from several runs can be told apart.

For the proceed check, `play` keeps the result of `runUntil` in `proceeded`. It prints right away whether the game proceeded or did not within the timeout. The twenty seconds move into a `PROCEED_TIMEOUT_MS` constant so the wait and the message cannot drift apart. I make the assertion only after the request listing has been printed. The requests that did reach the server are exactly what someone needs to see when the SDK stalls, so the idle, the settling loop and the listing still run either way. The `assertTrue` sits inside the `try`, so `server.stop()` in the `finally` still runs when it fails. Its message names the absolute folder.

That needs `org.junit.Assert.assertTrue` as a static import, next to the existing `shadowOf` one. It also needs `Arrays`, `Collections` and `List` from `java.util`. The loop in `main` now uses `Failure` by its short name, so `org.junit.runner.notification.Failure` becomes an import instead of the fully qualified name in the loop header.

An example with no arguments and a campaign the SDK never lets through: today the folder is "example/campaign", `runUntil` returns false after twenty seconds, the requests are listed, and the exit code is 0. With the change the folder is the same default. The output says the game did not proceed within 20000 ms and the requests are still listed. The assertion then fails, its trace is printed, the summary shows one campaign with one failure and a FAILED line for "example/campaign", and the exit code is 1.

A second example with arguments "a" and "b", both real folders where the game proceeds: today only "a" is played and "b" is never touched. With the change both are played in order, each under its own header. The summary says two campaigns, zero failed, and lists two PASSED lines with their run times, and the exit code is 0. If "b" were a typo, it would get a "No campaign folder at" line with its absolute path and a MISSING summary line, and the exit code would become 1 while "a" still runs.

A few edge cases. An empty string argument becomes `new File("")`, which is not a directory, so it counts as missing rather than silently playing the working directory. Folders run strictly one after another, so the single system property is never read by two runs at once. The default stays the relative "example/campaign", as before. The order of the summary lines follows the order of the arguments.

Nothing the tests rely on changes. `installPlayServices`, `runUntil` and `gameIntent` keep their signatures and behaviour. The agent tests call those directly and never go through `main` or `Run`, so the new assertion in `play` cannot affect them. The class comment says the runner serves "a campaign folder" and says nothing about the exit code, so I rewrite it for several folders in turn, the summary and when the exit code is 1.

To pin this down, a test would run `runCampaign` on a folder that does not exist and expect null. It would also run `main`'s logic over a campaign whose SDK never proceeds and expect a failed `Result` whose failure message mentions the folder. The passing example campaign should still give a successful `Result`, so the assertion does not fire on the path that worked before. Exit codes are easiest to check from a script calling the runner with one good and one missing folder and expecting 1.

@@ -1,5 +1,6 @@
 package com.greedygame.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -24,26 +28,65 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the example host under Robolectric: the ad server stand-in serves a campaign folder, the
- * SDK is pointed at it, and the game activity plays until the SDK lets it proceed. Prints each
- * callback and every request that reached the stand-in.
+ * Runs the example host under Robolectric: for each campaign folder given, in turn, the ad server
+ * stand-in serves the folder, the SDK is pointed at it, and the game activity plays until the SDK
+ * lets it proceed. Prints each callback and every request that reached the stand-in, then a
+ * summary of the campaigns; exits with 1 when any folder is missing, any run fails, or the SDK
+ * never lets the game proceed.
  */
 public class ExampleRunner {
 
     private static final String FOLDER_PROPERTY = "example.campaign";
+    private static final String DEFAULT_FOLDER = "example/campaign";
+    private static final long PROCEED_TIMEOUT_MS = 20000;
 
     public static void main(String[] args) {
-        System.setProperty(FOLDER_PROPERTY, args.length > 0 ? args[0] : "example/campaign");
-        Result result = new JUnitCore().run(Run.class);
-        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        List<String> folders = args.length > 0 ? Arrays.asList(args) : Collections.singletonList(DEFAULT_FOLDER);
+        List<String> summary = new ArrayList<>();
+        int failed = 0;
+        for (String folder : folders) {
+            System.out.println("=== Campaign " + folder + " ===");
+            Result result = runCampaign(folder);
+            if (result == null) {
+                summary.add("  MISSING " + folder);
+                failed++;
+                continue;
+            }
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            if (!result.wasSuccessful()) {
+                failed++;
+            }
+            summary.add("  " + (result.wasSuccessful() ? "PASSED  " : "FAILED  ") + folder
+                    + " (" + result.getRunTime() + " ms)");
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.out.println("Campaigns run: " + folders.size() + ", failed: " + failed);
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    /**
+     * Plays one campaign folder in a run of its own.
+     *
+     * @return the result of the run, none when the folder does not exist
+     */
+    public static Result runCampaign(String folder) {
+        File directory = new File(folder);
+        if (!directory.isDirectory()) {
+            System.out.println("No campaign folder at " + directory.getAbsolutePath());
+            return null;
+        }
+        System.setProperty(FOLDER_PROPERTY, folder);
+        return new JUnitCore().run(Run.class);
     }
 
     /**
@@ -105,7 +148,9 @@
                 installPlayServices(RuntimeEnvironment.getApplication());
                 final ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class,
                         gameIntent(new File(folder, "campaign.json"))).setup().get();
-                runUntil(game::hasProceeded, 20000);
+                boolean proceeded = runUntil(game::hasProceeded, PROCEED_TIMEOUT_MS);
+                System.out.println(proceeded ? "The game proceeded"
+                        : "The game did not proceed within " + PROCEED_TIMEOUT_MS + " ms");
                 // Two seconds of game time, for the beacons to tick, then the requests settle.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 int[] seen = {-1};
@@ -120,6 +165,7 @@
                 for (AdServer.Recorded request : server.requests()) {
                     System.out.println("  " + request);
                 }
+                assertTrue("The SDK never let the game proceed for " + folder, proceeded);
             } finally {
                 server.stop();
             }
